The back arrow in the top bar always closes the screen, even when the user has followed links inside the loaded page. There is no way to step back to the previous page first, so a multi-page flow forces the user to reopen the whole screen. Callers should be able to opt in, with a boolean intent extra named "goBackInPage", to make both the top-bar back arrow and the system back key return to the previous page while there is history, and close the screen only on the first page. Without the extra, behaviour must stay as it is.

Today the screen reads only two extras in initConfigs, url and title, and getLeftClickListener returns a listener whose onClick calls finish() unconditionally. Nothing in this class overrides the system back key, so that key probably falls through to the base activity's default, which closes the screen as well. Once a page has been loaded with loadURL, any link the user taps is loaded inside the same WebView. The WebView keeps a history of those pages, but neither exit path ever consults it. The screen is opened for pages such as article or help flows, so losing the whole stack on one tap is a real usability gap.

I want the behaviour to be opt-in, because some callers probably open pages where backing through history is unwanted, for example a payment or agreement page that should close in one step. Changing the default would alter what every existing caller gets. So I add a boolean field next to url and title and read it in initConfigs with getBoolean("goBackInPage", false), inside the same null check on getExtras(). When the intent has no extras the field keeps its Java default of false, which matches how url and title are left untouched in that case.

The decision itself belongs in one private helper, goBackInWebView, so the top-bar arrow and the system back key cannot drift apart. It returns false at once when the option is off. Otherwise it fetches the WebView through getWebView(), checks canGoBack(), calls goBack() and returns true. When there is nothing to go back to it returns false and the caller falls back to its old action. The left listener becomes "if the helper did not go back, finish()". A new onBackPressed override calls super.onBackPressed() in the same fallback position, so whatever the base class does with the back key today still happens when the option is off or the history is empty.

I considered putting the history check directly in each listener, but duplicating the canGoBack/goBack pair in two places invites them to diverge. I also considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern. onBackPressed is simpler, and it leaves key handling to the platform. Reusing getWebView() rather than caching the view keeps to how the class already reaches its WebView.

There are a few edge cases. getWebView() uses findViewById, which yields null if the layout lacks the id, so the helper checks for null before calling canGoBack. That way a broken layout still closes the screen as before instead of crashing. If the base class already intercepts onBackPressed for web history, which still has to be checked, calling super only after our own check means the option-on path goes back exactly once per press and the off path behaves as it does now. An empty url means no page was loaded, so canGoBack is false and back simply closes the screen, as it does today.

Here is an example. An intent carries url and title, without the new extra, and the user taps one link. Today the arrow calls finish(). With the change, goBackInPage is false, the helper returns false, and finish() still runs. The same intent carrying goBackInPage=true behaves differently. The first press of the arrow or the system key sees canGoBack() true and returns to the original url while the screen stays open. The second press sees canGoBack() false, and the screen closes through finish() or super.onBackPressed().

The class header comment describes which extras the screen reads. I extend it to mention the new extra and what it changes, so the documentation of the intent contract stays accurate. The existing field comment about url and title stays true, and the new field gets its own short comment explaining the default.

A test should pin down three cases. With no extras, or with the extra absent, one back press finishes the activity even after navigation. With the extra true and one followed link, the first press keeps the activity alive and the WebView is back on the first url. The second press then finishes it. Both the top-bar listener and onBackPressed should be exercised, to show they share the same rule.

@@ -3,7 +3,9 @@
  * extras of the starting intent. initConfigs reads the extras, initViews starts a load only when a
  * url is present, and loadDatas hands the url to the base class's loadURL. The finish,
  * response-url, HTTP-error and load-error callbacks all call onDataArrived, so they end the same
- * way; the start callback does nothing.
+ * way; the start callback does nothing. When the optional boolean goBackInPage extra is true, the
+ * top-bar back arrow and the system back key first step back through the WebView history and only
+ * close the screen once there is no earlier page.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -24,6 +26,11 @@
      */
     String url;
     String title;
+
+    /**
+     * False unless the intent sets goBackInPage to true; when false, back always closes the screen.
+     */
+    boolean goBackInPage;
 
     @Override
     protected int getContentViewResId() {
@@ -77,9 +84,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView())
+                    finish();
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView when goBackInPage is set and the WebView has history.
+     * Returns true when it went back, false when the caller should close the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (!goBackInPage)
+            return false;
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,6 +156,7 @@
         if (getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("url", "");
             title = getIntent().getExtras().getString("title", "");
+            goBackInPage = getIntent().getExtras().getBoolean("goBackInPage", false);
         }
     }
 
